On the location picklist, a location the user has tapped but not yet saved stops being shown as selected when the screen is rebuilt, for example after a rotation. The list goes back to the previously saved location, or to none, although the tapped one is still what the screen holds as the pick. The list should show the unsaved pick, so users can trust what they are about to save.

The adapter takes its starting selection from productReturnViewModel.selectedLocation.value and nothing else. A tap goes elsewhere: the callback passes the location to viewModel.setSelectedLocation. So there are two holders of a selection, and the adapter reads only the shared one when it is built. The screen's own view model probably outlives a rotation, as view models normally do, while the new fragment instance builds a new adapter. That adapter knows nothing of the tap, and the list and the view model then disagree about what is picked.

Take a shared selection of Warehouse A and a tap on Warehouse B, followed by a rotation. Under the present lines the new adapter receives Warehouse A, while the screen's view model should still hold Warehouse B. Saving probably copies that pick into the shared model, so the user would see A and store B. Under the new lines the adapter receives Warehouse B. If the shared selection is null instead, the present adapter starts with null after the rotation, and the new one again starts with B.

The rule I want is that an unsaved pick wins and the shared selection is the fallback. I expect selectedLocationLiveData to be null until the user taps something, which should be checked in the view model. In that case a first visit behaves as today, with the adapter starting from the shared value. I don't want to write the tap into the shared model straight away, because that would make a pick count as saved before the user confirms it and would leave the save button with little meaning.

Only changing the argument inside the lazy block would also cure the rotation case. I prefer to build the adapter in initView, because its starting value now depends on viewModel, and the guard in the callback itself says that this property may not be ready yet. With construction in initView, viewModel is read before the adapter exists, so the isInitialized check has nothing left to protect and can go. It also means each new view gets an adapter seeded from the current values, where the lazy one reads the shared selection once per fragment instance. The cost is that a rebuilt view starts with an empty adapter. The filteredLocations observer probably refills it at once, since LiveData hands its current value to a new observer, but that is worth confirming by hand.

A test should tap a location that differs from the shared one, recreate the fragment, and check that the tapped row is shown as selected while the shared value is still the old one. A second case should open the screen with a shared selection and no tap, and expect the shared location to be selected. A third, with neither set, should show no selection. Those three cover both sides of the fallback and its empty end.

@@ -57,17 +57,10 @@
     lateinit var sharedPrefsUtil: SharedPrefsUtil
 
     /**
-     * Built on first use in initView, so it reads the shared model's selection once; later changes
-     * to that value are not passed in.
+     * Built in initView for each new view, because its starting selection depends on [viewModel].
+     * Later changes to the shared model's selection are not passed in.
      */
-    private val locationAdapter: LocationAdapter by lazy {
-        LocationAdapter(productReturnViewModel.selectedLocation.value) { location ->
-            // The adapter may report a selection before the view model has been created
-            if (::viewModel.isInitialized) {
-                viewModel.setSelectedLocation(location)
-            }
-        }
-    }
+    private lateinit var locationAdapter: LocationAdapter
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModelFactory before any later lifecycle step
@@ -109,6 +102,13 @@
                 linearLayoutManager.orientation
             )
         )
+        // A pick that is not saved yet lives only in this screen's view model. It wins over the
+        // shared selection, so a rebuilt screen shows the location that was tapped last.
+        val startingLocation = viewModel.selectedLocationLiveData.value
+            ?: productReturnViewModel.selectedLocation.value
+        locationAdapter = LocationAdapter(startingLocation) { location ->
+            viewModel.setSelectedLocation(location)
+        }
         binding.locationRecyclerView.adapter = locationAdapter
         binding.edittextPicklistSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
